The associated-words block on the word detail screen looks broken when a word has nothing to list. The add/remove icon still appears, and opening the block reveals only an empty area and its spacer, so the reader taps a control that does nothing useful. Blank strings in the data also come out as blank rows between the real ones.

The icon, list area and spacer should not be seen when there is nothing to read, and blank strings should produce no row. Blocks with real lines must still open, close and remember their state as they do today.

The holder decides what the block looks like in `setState`, and today that decision rests on `isShow` alone. When the flag is true, the icon becomes `icon_30_remove` and both `dclxLl` and `empty20` become visible. When it is false, the icon becomes `icon_30_add` and both views are gone. Nothing in that function asks whether there is anything to display.

The row-building code does notice a null or empty `wordAssociateList`, but it only skips the loop. The comment above the condition even admits that `setState` may still show the empty container. So the two halves of the holder disagree: one knows that there is no content, while the other offers a control to open it. The loop also takes every string as it comes, which means that a blank string still gets its own row with no text in it.

Two inputs make this concrete. With an empty list and `isShow` true, the present code shows the remove icon, a visible `dclxLl` without children and a visible `empty20`. Under the new code the icon is `INVISIBLE` and the other two views are `GONE`. With a list holding `""` and `"<wordassociatemethod>a</wordassociatemethod>"`, the present loop produces two rows, the first of them blank. The new loop produces one row, the coloured `a`, and the block opens and closes as before.

I want a single definition of what counts as a line to show, used both by the loop and by `setState`. A small private function, `shownLines`, returns the non-blank strings of the bean and turns a null list into an empty one. If the emptiness check were written separately in each place, a list containing only blank strings could pass one check and fail the other, and that would bring back the same mismatch in a rarer form.

Another option would be to set `isShow` to false on the bean when the list is empty. I reject it because the flag is the item's own open or closed state, and binding a view should not overwrite it. Deriving the visibility from the flag and the content together leaves the bean untouched. If the same bean later receives lines and is bound again, it still opens or stays closed according to its flag.

For the icon I choose `INVISIBLE` over `GONE`. The layout file probably sizes or aligns the header partly around this icon, and keeping its space avoids moving anything next to it. An invisible view also receives no touches, so the useless toggle disappears without any change to the click handling. Hiding the whole root view would go further, but a list item with a hidden root can still leave a gap for its margins. Whether such a block should be listed at all is better decided where the items are assembled.

Because holders are reused for different items, the icon's visibility has to be set in both directions. `setState` therefore assigns `VISIBLE` whenever there are lines, and otherwise a holder that once showed an empty block would keep its icon hidden for the next word. The function also accepts any `DictBaseBean`, so for a bean that is not a `DictAssociateBean` I treat the content as present and let `isShow` decide alone, as it does now. Its signature stays the same, and `WordDetailAdapter` goes on constructing the holder with the same two arguments.

Blank means empty or whitespace only, judged on the raw string before the custom tags are replaced. A string made of nothing but an opening and a closing tag therefore still yields a row. Catching that case would mean judging the rendered text, which I consider out of proportion here. The order of the remaining strings does not change, since filtering preserves it. The comments that describe `setState` as reading only `isShow`, and the one about an empty list leaving a container that may still be shown, stop being true and need new wording.

A test should bind a null list, an empty list and a list of only blank strings with `isShow` true, and expect an invisible icon, a gone list and a gone spacer each time, with `isShow` still true afterwards. It should then bind a bean with one real line to the same holder and expect the icon to be visible again. A mixed list should yield exactly as many children as it has non-blank strings, in the same order.

@@ -2,8 +2,9 @@
  * Binds a collapsible block of associated-word lines. setState maps the bean's isShow flag to the
  * add or remove icon and to the visibility of the list and its spacer. The icon's click flips that
  * flag on the bean itself, so the open or closed state stays with the item, not the view. Each
- * bind rebuilds the list, turning custom tags in every string into colored font tags and inflating
- * one child row per string.
+ * bind rebuilds the list, turning custom tags in every non-blank string into colored font tags and
+ * inflating one child row per such string. A block without any such string shows neither the icon
+ * nor the list and its spacer, whatever the flag says.
  */
 package com.prideria.dict.highschool.translate.adapter.holder
 
@@ -24,6 +25,14 @@
 class DetailDclxViewHolder(wordDetailAssociateLayoutBinding: WordDetailAssociateLayoutBinding, iWordContainer: IWordContainer) : WordDetailBaseHolder(wordDetailAssociateLayoutBinding, iWordContainer) {
     val wordDetailAssociateLayoutBinding: WordDetailAssociateLayoutBinding = wordDetailAssociateLayoutBinding
 
+    /**
+     * The strings that get a row, in their original order. Blank ones are left out, and a null list
+     * counts as empty.
+     */
+    private fun shownLines(dictBean: DictAssociateBean): List<String> {
+        return dictBean.wordAssociateList.orEmpty().filter { it.isNotBlank() }
+    }
+
 
     override fun onBind(dictBean: DictBaseBean) {
         if (dictBean is DictAssociateBean) {
@@ -36,13 +45,14 @@
             // Clearing first stops rows from earlier binds piling up, since each string below adds
             // a child.
             wordDetailAssociateLayoutBinding.dclxLl.removeAllViews()
-            // A null or empty list leaves the container empty, though setState may still show it.
-            if (dictBean.wordAssociateList != null && dictBean.wordAssociateList.isNotEmpty()) {
+            // Without lines the container stays empty, and setState keeps it hidden.
+            val lines = shownLines(dictBean)
+            if (lines.isNotEmpty()) {
                 // Opening tags are built once per bind from '#' plus the theme value of color_n_01
                 // for method spans and color_t_03 for word spans.
                 val colorTag1 = "<font color=\"#" + ColorAlphaUtil.getThemeColorValue(wordDetailAssociateLayoutBinding.root.context, R.color.color_n_01) + "\">"
                 val colorTag2 = "<font color=\"#" + ColorAlphaUtil.getThemeColorValue(wordDetailAssociateLayoutBinding.root.context, R.color.color_t_03) + "\">"
-                for (remindText in dictBean.wordAssociateList) {
+                for (remindText in lines) {
                     var associateText: String = remindText
                     // Example: "<wordassociatemethod>a</wordassociatemethod>" becomes colorTag1 +
                     // "a</font>".
@@ -59,17 +69,19 @@
     }
 
     /**
-     * Called on bind and after every toggle; only isShow is read.
+     * Called on bind and after every toggle. The block is open only if isShow is set and there are
+     * lines to show; the bean itself is not changed.
      */
     fun setState(dictBean: DictBaseBean) {
-        if (dictBean.isShow) {
-            wordDetailAssociateLayoutBinding.dclxStateIv.setImageResource(R.drawable.icon_30_remove)
-            wordDetailAssociateLayoutBinding.dclxLl.visibility = View.VISIBLE
-            wordDetailAssociateLayoutBinding.empty20.visibility = View.VISIBLE
-        } else {
-            wordDetailAssociateLayoutBinding.dclxStateIv.setImageResource(R.drawable.icon_30_add)
-            wordDetailAssociateLayoutBinding.dclxLl.visibility = View.GONE
-            wordDetailAssociateLayoutBinding.empty20.visibility = View.GONE
-        }
+        // Beans of other types carry no lines to check, so isShow alone decides for them.
+        val hasLines = dictBean !is DictAssociateBean || shownLines(dictBean).isNotEmpty()
+        val contentVisibility = if (hasLines && dictBean.isShow) View.VISIBLE else View.GONE
+        val stateIcon = if (dictBean.isShow) R.drawable.icon_30_remove else R.drawable.icon_30_add
+
+        wordDetailAssociateLayoutBinding.dclxStateIv.setImageResource(stateIcon)
+        // INVISIBLE keeps the icon's space in the header but takes no clicks.
+        wordDetailAssociateLayoutBinding.dclxStateIv.visibility = if (hasLines) View.VISIBLE else View.INVISIBLE
+        wordDetailAssociateLayoutBinding.dclxLl.visibility = contentVisibility
+        wordDetailAssociateLayoutBinding.empty20.visibility = contentVisibility
     }
 }
